The uninstall.lax rewriter only ever appends one fixed set of java2d VM arguments after each "java.exe". If an install needs different or extra JVM options for the uninstaller, such as a heap size or another system property, the code has to be changed and rebuilt. Callers and the command line should be able to supply the arguments to append. With no arguments supplied, the current behaviour should stay exactly as it is. Supplied text must land in the file literally, including characters like '$' or '\'. A blank value should not rewrite the file at all.

Today addArgToWin32UninstallLax(String rootDir) builds the path rootDir/uninstall/uninstall.lax and reads the whole file into a StringBuffer. It then calls replaceAll(REPLACEMENT_KEY, REPLACEMENT_KEY + WIN_VM_ARGS), deletes the file and writes the result back. The arguments come only from the WIN_VM_ARGS constant, " -Dsun.java2d.noddraw=true -Dsun.java2d.d3d=false". The method has no parameter for them. main takes exactly one argument, the install root, and does nothing for any other count. Anyone who needs a different JVM option in the uninstaller launcher has to change the constant.

I want an overload that takes the VM arguments as a second parameter. The existing one-argument method becomes a one-line delegate that passes WIN_VM_ARGS. Its name, signature and return value stay the same. The test calls main with a single directory argument, and that call still reaches the same rewrite with the same text. main will also accept two arguments, where the second is the argument string to append. With one argument it behaves as today.

There is a subtle problem once the argument text comes from outside. replaceAll treats its second parameter as a regex replacement string, so '$' and '\' in it are special. The constant contains neither, so today nothing goes wrong. A caller passing something like "-Dlog.dir=$HOME" would get an IllegalArgumentException about an illegal group reference. That exception would fall into the catch block and return false, having already read the file but not yet deleted it. A Windows-style path with backslashes, such as "-Djava.io.tmpdir=C:\temp", would quietly lose its backslashes. So I wrap the replacement in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For the default constant, quoting changes nothing, because the string has no special characters. The output for existing callers is therefore identical.

I am deliberately leaving the first parameter of replaceAll alone. REPLACEMENT_KEY is "java.exe", and the '.' in it is a regex wildcard, so in principle it would also match something like "javaXexe". Turning it into a literal match with Pattern.quote would tidy that up, but it would change which lines get rewritten. That is not what this task is about. The key stays as it is and only the replacement side is made literal.

The constant starts with a space, so the appended text reads "java.exe -Dsun...". A caller supplying their own arguments is likely to write "-Xmx256m" without a leading space. Appending that verbatim would produce "java.exe-Xmx256m", which breaks the launcher line. So when the first character of the supplied string is not whitespace, I prepend a single space. A string that already starts with a space, like the constant, is left untouched. That keeps the default path byte-for-byte the same.

A null or blank argument string is the other edge. Passing it through would either throw a NullPointerException or append nothing. Appending nothing still deletes and rewrites the file for no gain. I check this before the try block, print a message in the same "-->" style as the catch block and return false, so the file is never opened or deleted. Returning false matches how the method already reports "did not do the job". A caller that passes an empty second command-line argument most likely made a mistake, so false is the honest answer.

Here is an example. For a lax line that contains "java.exe", the single-argument call gives "java.exe -Dsun.java2d.noddraw=true -Dsun.java2d.d3d=false" both before and after this work. With the new two-argument form and "-Xmx256m", the same line becomes "java.exe -Xmx256m", with the space supplied by the code. With "-Dlog.dir=$HOME", the current replaceAll approach would throw and the method would return false. The new code writes "java.exe -Dlog.dir=$HOME" literally and returns true.

Several comments also need mending, or they become false. The class header says the class's only purpose is to add java2d VM arguments. It should now say those are the default and that other arguments may be supplied. The javadoc on the one-argument method should say it appends WIN_VM_ARGS. The new overload's javadoc should describe the leading-space rule and the blank-argument behaviour. The inline comment above the replaceAll line should explain why the replacement is quoted. The main javadoc currently says it expects the install root as its only argument. It must describe the optional second argument and still say other counts do nothing.

Everything else in the method stays as it is: the chunked reading loop, the delete-then-FileWriter sequence and the catch block. This feature has no bearing on them. The new code keeps the file's conventions: two-space indentation, if( without a space before the parenthesis, and System.out.println for diagnostics.

A test should pin down a few things. The single-argument main still produces the java2d arguments after "java.exe". Two-argument main appends the supplied text, with a space inserted when it is missing. A value containing '$' and '\' appears verbatim in the rewritten file. A blank second argument leaves the file's contents unchanged and the method returns false.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
 
 // -----------------------------------------------------------------
 // Class: UninstallLaxMunger
 // Description: This class is a static method wrapper. It's only
 //              purpose is to edit the uninstall.lax file to add
-//              java2d VM arguments to java.exe on a win32
-//              platform.
+//              VM arguments to java.exe on a win32 platform. By
+//              default the java2d arguments in WIN_VM_ARGS are
+//              added; callers may supply other arguments instead.
 //
 //              NOTE: this should only edit uninstall.lax files on win32
 // -----------------------------------------------------------------
@@ -20,10 +22,28 @@
   public static final String WIN_VM_ARGS = " -Dsun.java2d.noddraw=true -Dsun.java2d.d3d=false";
 
   /**
-   * Builds rootDir/uninstall/uninstall.lax and rewrites it in place. Prints any exception and
-   * returns false, otherwise returns true.
+   * Builds rootDir/uninstall/uninstall.lax and rewrites it in place, appending WIN_VM_ARGS after
+   * each java.exe. Prints any exception and returns false, otherwise returns true.
    */
   public static final boolean addArgToWin32UninstallLax(String rootDir) {
+    return addArgToWin32UninstallLax(rootDir, WIN_VM_ARGS);
+  }
+
+  /**
+   * Builds rootDir/uninstall/uninstall.lax and rewrites it in place, appending vmArgs after each
+   * java.exe. A leading space is added to vmArgs if it does not start with whitespace. A null or
+   * blank vmArgs leaves the file untouched and returns false. Prints any exception and returns
+   * false, otherwise returns true.
+   */
+  public static final boolean addArgToWin32UninstallLax(String rootDir, String vmArgs) {
+    if(vmArgs == null || vmArgs.trim().length() == 0){
+      System.out.println("-->No VM arguments were given to add to the "+LAX_FILE_NAME+" on Win32.");
+      return false;
+    }
+    String argsToAdd = vmArgs;
+    if(!Character.isWhitespace(argsToAdd.charAt(0))){
+      argsToAdd = " " + argsToAdd;
+    }
     try {
       String laxFilePath = rootDir + File.separator + UNINSTALL_DIR_NAME + File.separator + LAX_FILE_NAME;
       File laxFile = new File(laxFilePath);
@@ -59,8 +79,9 @@
 
       fis.close();
 
-      // edit the uninstall.lax, replacing the java.exe with java.exe with arguments
-      String lax = sb.toString().replaceAll(REPLACEMENT_KEY, REPLACEMENT_KEY + WIN_VM_ARGS);
+      // edit the uninstall.lax, replacing the java.exe with java.exe with arguments; the
+      // replacement is quoted so that '$' or '\' in the arguments are written as they stand
+      String lax = sb.toString().replaceAll(REPLACEMENT_KEY, Matcher.quoteReplacement(REPLACEMENT_KEY + argsToAdd));
 
       // now write the modified uninstall.lax with the new arguments
       // delete the file
@@ -82,11 +103,14 @@
   }
 
   /**
-   * Expects the install root as its only argument. Any other argument count does nothing.
+   * Expects the install root as its first argument and, optionally, the VM arguments to add as
+   * its second. With only the install root, WIN_VM_ARGS is added. Any other argument count does
+   * nothing.
    */
   public static void main(String[] args){
-    if(args.length == 1){
-      boolean didSucceed = addArgToWin32UninstallLax(args[0]);
+    if(args.length == 1 || args.length == 2){
+      String vmArgs = (args.length == 2) ? args[1] : WIN_VM_ARGS;
+      boolean didSucceed = addArgToWin32UninstallLax(args[0], vmArgs);
       System.out.println("----->Testing UninstallLaxMunger did succeed without exception: didSucceed="+didSucceed);
     }
   }
